The video preload job wastes the slots that `maxCount` allows. Videos that already have a valid preloaded copy, and several paths with the same md5, are still chosen and requested. If the first `maxCount` files are already preloaded, later runs can keep choosing them, so files further down the list never get their turn. One video that fails to start also ends the whole batch. Each run should spend its slots, in list order, on distinct videos that still need preloading, and a failing video should not stop the others. Failures must still be reported as statistics events.

The job picks its files in `performExecute` and decides much later, in `preloadPlaylist`, whether each one needs any work. Selection drops only files whose md5 is in `cache`, and then `take(preloadConfig.maxCount)` cuts the list. The check for an existing copy, `validateCache`, runs only after the playlist has been fetched and parsed, which is too late to give the slot to another file.

The gap between these two checks is what causes the trouble. When `validateCache` finds a copy, the loop does nothing, and it does not put the md5 in `cache` either. The next run therefore sees the same file as a fresh candidate. `cache` probably lives only in memory, so after a process restart it is empty while the preloaded copies are still valid.

Take `maxCount` 3 and five files a to e with md5s 1 to 5, where a, b and c have valid copies and `cache` is empty. The present code selects a, b and c, fetches a playlist for them, finds a copy for each and starts nothing. Because `cache` is still empty afterwards, the next run does the same, and d and e are not reached while those copies stay valid. With the check moved into selection, the same input selects d and e, and the playlist request is spent on videos that need it.

Equal md5s waste slots in a similar way. Take `maxCount` 2 and paths p, q and r, where p and q share md5 m and r has md5 n. Today p and q are selected and r waits. Both paths lead to the same `PreLoadKey`, and the second `validateCache` call probably still finds nothing because the first preload has only just started, so the same video may be preloaded twice. After the change p and r are selected, and q is covered because the key depends on the md5 and not on the path.

I considered writing the md5 into `cache` whenever `validateCache` finds a copy. That would let a later run move on, but the first run would still waste its slots and its request. It would also hide the file for as long as `cache` lives, even if its copy were evicted. Asking `validateCache` during selection solves the problem in the same run and lets an evicted video become a candidate again, so I leave `cache` as the record of preloads this job has attempted.

The cost is that `validateCache` is called more often and earlier. I keep that small by making the selection a lazy sequence: it tests `cache` first, removes equal md5s next, calls `validateCache` after that, and applies `take` last. The walk stops as soon as `maxCount` videos are found. Only a list without `maxCount` such videos ahead of its last entry is walked to its end, and there the extra checks are what lets the job find the remaining work.

Using `take` on the sequence also keeps the meaning of the limit. A `maxCount` of 0 still selects nothing, and a negative value is still rejected with an exception, as it is by `take` on a list. List order is kept too, because the path map, the sequence and the resulting map all preserve insertion order.

Duplicate paths need some care. Today `toMap` keeps the last md5 of a repeated path, but it runs after `take`, so a repeated path uses two slots and ends up as one entry. I build the path map before anything is filtered, so the repeated path counts once and still keeps its last md5. The difference a caller could notice is that a later md5 now wins even when its entry lies beyond the cut, or when that md5 is already in `cache` and the earlier one is not. This seems right to me, since the last pair is already the one the code prefers.

A null md5 is another wasted slot. The normalising step can leave `mMd5` null if it was null to begin with, and the loop then skips that entry through `?: continue` after its path has been requested. Selection now leaves such a file out, which also avoids building a key from null. An empty md5 I leave alone, because the present code treats it as an ordinary value.

Moving `validateCache` forward raises the question of what happens if it throws. In the loop it is inside the `try`, and an exception becomes a statistics event. In `performExecute` nothing would catch it. I therefore treat a failed check during selection as "no copy found". The file stays a candidate, the loop asks again, and a persistent failure is recorded there with the same event as today.

The loop keeps its own `validateCache` check. Time passes between selection and the parsed playlist, and another job may finish the same video in between, so the second check still has a purpose. Both checks must use exactly the same key, including `PreviewType.TYPE_480`, so I build the key in one place.

The last waste is in the loop itself. An exception from `validateCache` or `preload` for one entry leaves the `for` and lands in the outer `catch`, so the entries after it are dropped for that run. If three entries are parsed and the first one throws, the other two are never tried. With a `try` around each entry, the first failure is recorded and the other two still start. The event name and arguments stay the same, but a run with several failing entries now records one event for each. The outer `catch` remains for failures while connecting, reading or parsing.

I deliberately keep `cache[md5] = index` ahead of the `preload` call. Moving it after the call would make a failed video a candidate again, which sounds attractive, but a video that always fails would then hold a slot on every run. That is the very starvation this work is meant to remove. The constructor is also unchanged, so `FilesService`, which creates the job and submits it to its scheduler, is unaffected.

Tests should pin down the two selection examples, with the requested paths being d and e in the first and p and r in the second. They should also cover a list where every file has a valid copy, which must end without a request, and a repeated path, which must use one slot and its last md5. For the loop, a `preload` that throws on the first of three entries should give one event and two further calls. Finally, a `validateCache` that throws should leave `performExecute` without an escaping exception and still produce the statistics event, provided the playlist contains that entry.

@@ -1,7 +1,8 @@
 /*
  * Preloads videos after checking the server preload switch and the account parameters. It
- * normalizes md5s, skips files already in the inherited cache, keeps at most maxCount, fetches one
- * M3U8 playlist for all their paths, and starts a preload per uncached entry. Problems are
+ * normalizes md5s, skips files already in the inherited cache or with a valid preloaded copy,
+ * keeps at most maxCount distinct videos, fetches one M3U8 playlist for all their paths, and
+ * starts a preload per uncached entry. An entry that fails does not stop the others. Problems are
  * reported only as statistics events.
  */
 package com.cyviren.compass.files.domain.job
@@ -35,8 +36,8 @@
 
     /**
      * Maps each selected path to its md5. It stays null until performExecute fills it, and
-     * preloadPlaylist relies on it, so that order is required. A duplicate path keeps its last
-     * md5, since toMap keeps the last pair.
+     * preloadPlaylist relies on it, so that order is required. Every md5 occurs only once. A
+     * duplicate path keeps its last md5, since associate keeps the last pair.
      */
     private var pathToMd5: Map<String, String>? = null
 
@@ -44,6 +45,27 @@
 
         PreloadManager.getInstance(context)
 
+    }
+
+    /**
+     * Builds the key for an md5. Selection and preloading must look up the same key.
+     */
+    private fun preLoadKeyOf(md5: String): PreLoadKey {
+        return PreLoadKey(md5, PreviewType.TYPE_480)
+    }
+
+    /**
+     * Tells whether a valid preloaded copy exists. A failing check counts as no copy, so the file
+     * stays selected and preloadPlaylist records the problem if it persists.
+     */
+    private fun isPreloaded(md5: String): Boolean {
+        return runCatching { preloadManager.validateCache(context, preLoadKeyOf(md5)) }.getOrNull() != null
+    }
+
+    private fun recordFailure(url: String, e: Exception) {
+        PreloadStatistics.recordEvent("http_connect_error_", LocaleUtils.getCurrentLocale(),
+            UrlEncoder.encode(url),
+            e.message.toString())
     }
 
     /**
@@ -76,22 +98,26 @@
                 return
             }
             // Each parsed key is looked up in pathToMd5, and keys without an md5 are skipped. The
-            // md5 is put in cache before preloading, so later runs filter that file out, but only
-            // when validateCache finds nothing.
+            // md5 is put in cache before preloading, so later runs filter that file out even if
+            // its preload fails, but only when validateCache finds nothing. The copy is checked
+            // again here because it may have appeared since the selection.
             for ((index, entry) in prepareResult) {
                 val md5 = pathToMd5?.get(index) ?: continue
-                val preLoadKey = PreLoadKey(md5, PreviewType.TYPE_480)
-                if (preloadManager.validateCache(context, preLoadKey) == null) {
-                    cache[md5] = index
-                    preloadManager.preload(commonParameters, entry, preLoadKey)
+                try {
+                    val preLoadKey = preLoadKeyOf(md5)
+                    if (preloadManager.validateCache(context, preLoadKey) == null) {
+                        cache[md5] = index
+                        preloadManager.preload(commonParameters, entry, preLoadKey)
+                    }
+                } catch (e: Exception) {
+                    // One failing entry is recorded and the remaining entries still start.
+                    recordFailure(url, e)
                 }
             }
         } catch (e: Exception) {
-            // Read, parse or preload exceptions are recorded with their message, and the finally
+            // Connect, read or parse exceptions are recorded with their message, and the finally
             // still disconnects.
-            PreloadStatistics.recordEvent("http_connect_error_", LocaleUtils.getCurrentLocale(),
-                UrlEncoder.encode(url),
-                e.message.toString())
+            recordFailure(url, e)
         } finally {
             connection.disconnect()
         }
@@ -114,17 +140,9 @@
             // stop the batch.
             it.mMd5 = it.mMd5.runCatching { CloudFileUtils.normalizeMd5(this) }.getOrNull() ?: it.mMd5
         }
-        val filterFile = preloadFiles.filter {
-            !cache.containsKey(it.mMd5)
-        }
-        // take keeps list order: with five candidates and maxCount 3, the first three are
-        // requested.
-        val videoFiles = filterFile.take(preloadConfig.maxCount)
-        pathToMd5 = videoFiles.map {
-            it.mPath to it.mMd5
-        }.toMap()
-        // An empty map, for example because every file is already cached, ends the run without a
-        // request.
+        pathToMd5 = selectVideos(preloadFiles, preloadConfig.maxCount)
+        // An empty map, for example because every file is already cached or preloaded, ends the run
+        // without a request.
         val files = pathToMd5?.keys?.toMutableList() ?: return
         if (files.isEmpty()) {
             return
@@ -134,4 +152,20 @@
         preloadPlaylist(params, url)
     }
 
+    /**
+     * Picks at most maxCount videos that still need a preload and maps their paths to their md5s.
+     * Of several paths with the same md5 only the first is kept, since they share one key.
+     */
+    private fun selectVideos(files: List<SimpleFileInfo>, maxCount: Int): Map<String, String> {
+        // The sequence is lazy, so copies are only checked until maxCount videos are found. List
+        // order is kept: with five candidates and maxCount 3, the first three are requested.
+        return files.associate { it.mPath to it.mMd5 }
+            .asSequence()
+            .filter { (_, md5) -> md5 != null && !cache.containsKey(md5) }
+            .distinctBy { (_, md5) -> md5 }
+            .filter { (_, md5) -> !isPreloaded(md5) }
+            .take(maxCount)
+            .associate { (path, md5) -> path to md5 }
+    }
+
 }
